Completion and key lookup in Micronaut configuration files work from a list that can hold the same configuration key several times. This happens when two libraries, a library and the project, or several modules declare the same name, or when one metadata file is reached in two ways. Each key name should appear once per module. A library declaration should win over a project one. Otherwise the first metadata file read should win, with the files found in META-INF read in path order, so that the choice does not depend on index order. Keys declared only once must all remain available.

getAllMetaConfigKeys builds its result from two cached lists, libraryKeys and sourceKeys, and returns ContainerUtil.concat of the two. The comment above that return says openly that a name found in both lists is not removed there. Inside each list the situation is similar: collectKeys calls getConfigKeysForFile once per metadata file and adds everything it returns to allKeys. The only set of names lives inside getConfigKeysForFile and is created anew for each file, so it removes a repeated name within one file and nowhere else.

The consequence reaches the consumers directly. MnConfigPlaceholderReference iterates over the whole result with forEach, so a repeated name is handled once per occurrence, which probably shows up as duplicate completion variants. The property and YAML key references pass this manager to MetaConfigKeyReference, which probably searches the same list by name and so can meet more than one match for one key.

Take a library whose metadata declares micronaut.server.port, and a project file that declares micronaut.server.port and app.greeting. Under the present lines libraryKeys has one entry and sourceKeys has two, so the caller receives three entries, two of them named micronaut.server.port. With the new lines the library list still has one entry. The source list starts with that name already taken and holds only app.greeting, so the caller receives two entries, each with its own name.

The second source of repetition is inside collectKeys when inLibraries is false. It first reads the project metadata in META-INF and then, for each dependency module, a local metadata file. Nothing stops both routes from leading to the same path, or to two copies of the same content. If one such file declares app.title and app.greeting and both routes find it, the present code parses it twice and returns four keys. The new code recognises the path the second time, skips the parsing, and returns two keys.

The obvious place for a fix is the final join, filtering the concatenated list by name. I decide against it because that work would run on every call to getAllMetaConfigKeys, while both lists are cached precisely to keep such calls cheap. A third cached value for the merged list would avoid the cost, but it would store the same keys again and need the same dependencies as the source list. It is simpler to make the source list free of library names when it is built, because then the cheap concat is already correct.

That means the source list has to know the library names. I move each cached computation into its own function, getLibraryKeys and getSourceKeys, and let collectKeys ask getLibraryKeys for the taken names when it collects project metadata. The call happens inside the provider on purpose. If the provider lambda captured the library list from outside, the captured value could differ from one call to the next, and a cached value should not depend on captured state that changes. With this arrangement both providers capture only module, as they do today.

The cache dependencies remain sound under this new relationship. The library list is invalidated by ProjectRootManager alone. The source list is invalidated by PsiModificationTracker.MODIFICATION_COUNT and by ProjectRootManager, so any root change that rebuilds the library list also rebuilds the source list derived from it. A PSI change rebuilds only the source list, and that rebuild normally finds the library list still in the cache. No new dependency is needed.

Next is the question of which declaration should win. Library keys come first in the joined list today, so any consumer that stops at the first match already gets the library key. Keeping that order leaves the answer for such a consumer the same between a library and a project declaration. Preferring the project declaration would be defensible, but it would change results for these consumers for a reason that has nothing to do with duplicates. The cost is that a project entry repeating a library name no longer appears at all, which is exactly what is wanted here.

Between two files in the same list, the first one read wins, and that matters more than before. While every declaration was returned, the order of the files only affected the order of the keys. Once one declaration is dropped, the file order decides which description and type the user sees. FilenameIndex.getFilesByName does not promise an order that I would want to rely on, so I sort the files by virtualFile.path before returning them. Path order is arbitrary, but it is repeatable for a given project setup. On two machines the winner can differ only if the relative order of the paths differs.

Inside collectKeys the names set becomes shared: it is created once, filled with the library names when inLibraries is false, and passed to getConfigKeysForFile for every file. That function then returns only the keys whose names have not been taken by an earlier file, and allKeys can keep appending. The rule inside a single file does not change, since the first of two app.greeting entries in the same file still wins. Its comment has to change, however, because it now claims that names are deduplicated only within one file.

The set of paths is separate from the set of names because it answers a different question. Strictly, the names alone would give the right keys, since a second reading of the same file finds every name taken. Checking file.path first saves building a parser and processing the file again each time the source list is rebuilt, which happens on any PSI change. When the local file is a copy under another path, the path check lets it through and the names set filters its keys, so the result is the same either way.

Names are compared exactly as they are within a file today. Two spellings such as app.max-size and app.maxSize therefore stay two separate keys. Folding them together would need the rules of the key name binder, and it would risk hiding keys that a metadata author meant to be distinct. The parser for a dependency's file also still gets the requesting module, so the surviving keys are resolved in the same context as before.

A test should cover a name declared in a library and in the project, and check that the result has it once and that it is the library's key. A second case should declare one name in two project files and check that the file with the smaller path supplies it. A third should use a dependency module whose metadata both routes can reach and expect each of its keys once. The tests should also check that a name declared only in the later file survives, because an overly broad filter would drop it.

I would add one case that works on the caches. After a metadata file in the project gains a key whose name a library already has, the result should still hold that name once. After the project file gains a new name, that name should appear without a root change. Together these show that the source list is rebuilt against the library names and is not merely correct on the first call.

@@ -6,6 +6,9 @@
  * metadata of dependency modules, and is also rebuilt on any PSI change. Files are found through a
  * scope narrowed in steps: module runtime scope, then libraries or non-libraries, then the
  * META-INF package.
+ *
+ * Each key name appears once in the joined list. A library declaration wins over a project one;
+ * within either list, the first file read that declares a name supplies its key.
  */
 package com.intellij.micronaut.config
 
@@ -41,23 +44,34 @@
         // A null module, or one without the Micronaut library, yields an empty list and caches
         // nothing.
         if (module != null && MicronautUtils.hasMicronautLibrary(module)) {
-            // library keys only change with project roots; source keys also with any PSI change
-            val libraryKeys: List<MetaConfigKey> =
-                CachedValuesManager.getManager(module.project).getCachedValue(module, CachedValueProvider {
-                    CachedValueProvider.Result.create(collectKeys(module, true), ProjectRootManager.getInstance(module.project))
-                })
-            val sourceKeys: List<MetaConfigKey> =
-                CachedValuesManager.getManager(module.project).getCachedValue(module, CachedValueProvider {
-                    CachedValueProvider.Result.create(collectKeys(module, false),
-                        PsiModificationTracker.MODIFICATION_COUNT,
-                        ProjectRootManager.getInstance(module.project))
-                })
-
-            // Library keys come first; a name found in both lists is not removed here.
-            return ContainerUtil.concat(libraryKeys, sourceKeys)
+            // Library keys come first. The source list already leaves out their names, so joining
+            // the two lists needs no further filtering.
+            return ContainerUtil.concat(getLibraryKeys(module), getSourceKeys(module))
         }
 
         return emptyList()
+    }
+
+    /**
+     * Keys from library metadata. They only change with project roots.
+     */
+    private fun getLibraryKeys(module: Module): List<MetaConfigKey> {
+        return CachedValuesManager.getManager(module.project).getCachedValue(module, CachedValueProvider {
+            CachedValueProvider.Result.create(collectKeys(module, true), ProjectRootManager.getInstance(module.project))
+        })
+    }
+
+    /**
+     * Keys from project metadata, without the names that getLibraryKeys already supplies. They
+     * change with any PSI change and, like the library keys they are filtered by, with project
+     * roots.
+     */
+    private fun getSourceKeys(module: Module): List<MetaConfigKey> {
+        return CachedValuesManager.getManager(module.project).getCachedValue(module, CachedValueProvider {
+            CachedValueProvider.Result.create(collectKeys(module, false),
+                PsiModificationTracker.MODIFICATION_COUNT,
+                ProjectRootManager.getInstance(module.project))
+        })
     }
 
     /**
@@ -70,19 +84,30 @@
     /**
      * With inLibraries true this reads only library metadata; with false it reads project metadata
      * and then each dependency module's local metadata file.
+     *
+     * The returned keys have distinct names. With inLibraries false, names of library keys are left
+     * out as well.
      */
     private fun collectKeys(module: Module, inLibraries: Boolean): List<MetaConfigKey> {
         val metaInfConfigFiles: List<JsonFile> =
             findConfigFilesInMetaInf(module, inLibraries, "spring-configuration-metadata.json", JsonFile::class.java)
         val allKeys = ArrayList<MetaConfigKey>()
+        // Shared by all files read below, so the first file that declares a name supplies its key.
+        val names = HashSet<String>()
+        if (!inLibraries) {
+            // Asked for here and not passed in, so that the cached value provider captures only
+            // the module.
+            for (libraryKey in getLibraryKeys(module)) {
+                names.add(libraryKey.name)
+            }
+        }
+        // A file found in META-INF can also be the local metadata file of a dependency module.
+        val readPaths = HashSet<String>()
         for (configMetadataFile in metaInfConfigFiles) {
+            val path = configMetadataFile.virtualFile.path
+            readPaths.add(path)
             val parser = MnConfigurationMetadataParser(configMetadataFile)
-            val keys = getConfigKeysForFile(
-                module,
-                parser,
-                configMetadataFile.virtualFile.path
-            )
-            allKeys.addAll(keys)
+            allKeys.addAll(getConfigKeysForFile(module, parser, path, names))
         }
         if (!inLibraries) {
             // LinkedHashSet keeps the order in which dependencies are added and holds each module
@@ -98,16 +123,12 @@
                         "spring-configuration-metadata.json",
                         isTestMode
                     )
-                if (file != null) {
+                // A path that was read before has no new names to offer, so it is not parsed again.
+                if (file != null && readPaths.add(file.path)) {
                     // The parser and key processing get the requesting module, not
                     // dependentModule, so keys are resolved in the requesting module's context.
                     val parser = MnConfigurationMetadataParser(module, file)
-                    val keys = getConfigKeysForFile(
-                        module,
-                        parser,
-                        file.path
-                    )
-                    allKeys.addAll(keys)
+                    allKeys.addAll(getConfigKeysForFile(module, parser, file.path, names))
                 }
             }
         }
@@ -146,9 +167,11 @@
                 FilenameIndex.getFilesByName(project, filename, configFilesScope)
             // findAll keeps only files of psiFileType, so a matching file name that is not parsed
             // as a JsonFile is dropped.
+            // Sorting by path keeps the result independent of index order, because the first file
+            // that declares a key name wins.
             return if (configFiles.isEmpty()) emptyList() else ContainerUtil.findAll(
                 configFiles, psiFileType
-            )
+            ).sortedBy { it.virtualFile.path }
         }
         return emptyList()
     }
@@ -163,15 +186,18 @@
         return null
     }
 
+    /**
+     * Returns the keys of one file whose names are not in names yet, and adds their names to it.
+     * The first entry wins, both within the file and across files that share the same set: two
+     * "a.b" entries give one key.
+     */
     private fun getConfigKeysForFile(
         module: Module,
         parser: MnConfigurationMetadataParser,
-        path: String
+        path: String,
+        names: MutableSet<String>
     ): List<MetaConfigKey> {
         val keys = ArrayList<MetaConfigKey>()
-        // Names are deduplicated only within one file, and the first entry wins: two "a.b" entries
-        // give one key.
-        val names = HashSet<String>()
         try {
             parser.processKeys(module, { key: MetaConfigKey? ->
                 ProgressManager.checkCanceled()
